The thread tests cover only two situations: every reply is good, or every reply is broken. Nothing checks what happens when a single endpoint sends a truncated body while the other two answer properly, which is the likelier failure in practice. A thread whose failure disturbed another thread's result could slip through. Add coverage that breaks each endpoint in turn. Exactly one failure should be reported, ahead of that thread's empty result, while the other two results keep the content of a healthy run. Every thread's failure code should turn up once across the three cases.

The tests start three threads against one handler and collect every message as a code and a Bundle. One test works with healthy replies. The other nests servedAs calls so that all three endpoints answer with "{" together. Between those extremes there is a gap: with everything broken, every result is empty, so there is no good result left for a neighbour's failure to damage. Isolation between the threads is therefore never examined.

The natural shape is a loop over the three endpoint paths, with servedAs wrapped around one run each time. What stands in the way is the posted list. Its comment says it is never cleared and that each test relies on a fresh instance. That holds while a test calls runAll once, but a loop calls it several times on the same instance, and runAll decides it is finished by comparing the size of posted with count.

Take a healthy runAll(3) followed by runAll(4) with one broken endpoint. Under the present lines posted already holds three entries when the second run begins, so a single new message satisfies the size check. The returned map would then mix fresh data with codes 1, 5 and 7 from the healthy run, and a result that never arrived would look fine. With posted emptied at the start of runAll, the second call waits for four messages of its own. A test that calls runAll once sees no difference, because its list starts empty anyway.

I could instead split the cases into three test methods and leave the list alone, since each would get its own instance. That repeats the same body three times and loses the closing check that the three cases together produce failure codes 2, 6 and 8. Clearing inside runAll is also safer than asking every caller to remember it. The clear happens before any thread starts, and the previous run has already waited for all the messages it expects, so nothing from it should still be on its way.

For the comparison I want content, not just presence. A small helper reduces each result to plain values: the splash image and timeout, the advert addresses, and the show count. The beans may not define equality, so comparing them directly would be risky. The baseline comes from a healthy run inside the same test rather than from literals copied again. The healthy test already pins literals such as the count of 3, so a wrong baseline would be caught there.

I don't want the new test to assume which path feeds which thread; the order of the paths suggests a pairing, but that is only probable. Instead the test reads the one code outside 1, 5 and 7 and treats the code just below it as the affected result. If two endpoints triggered the same thread's failure, the final list would not equal 2, 6 and 8.

Two examples show the expectation. If the failure code is 2, the expected content is the healthy map with code 1 set to null, so code 5 must still give its advert address and code 7 must still give 3. If the failure code is 8, code 7 becomes 0, because a count has no null form, while codes 1 and 5 keep their healthy values. Comparing the whole map means an emptied neighbour fails the test, and so does an affected result that keeps its old value.

Order matters too, so within each run I filter the codes down to the failing pair and expect the failure first, however the threads interleave. The endpoint path goes into the assertion messages, since a loop otherwise hides which case broke. The comments have to follow: the one on posted becomes false once runAll clears it, the explanation of count needs to cover a run where only some threads fail, and the header should mention the third test.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashThread, AdListThread and AdShowNumThread together against ContentServer. Every
  * Message they send to one main-looper Handler is collected as a (what, data) pair. One test reads
- * the parsed results from the success codes. The other swaps each endpoint's reply for a broken
+ * the parsed results from the success codes. Another swaps each endpoint's reply for a broken
  * body through servedAs and checks that each thread sends a failure code before its empty result.
+ * A third breaks one endpoint at a time and checks that the other two results arrive whole.
  */
 package com.valnora.ngphone
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Filled only by handleMessage on the main looper and never cleared, so each test relies on
-     * JUnit's fresh instance to start empty.
+     * Filled only by handleMessage on the main looper. runAll empties it before it starts the
+     * threads, so it holds the messages of the latest run alone.
      */
     private val posted = mutableListOf<Pair<Int, Bundle>>()
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -42,9 +43,10 @@
     /**
      * The order between threads is not fixed, so results are keyed by what; toMap keeps the last
      * Bundle for a repeated code. count is how many messages must arrive: 3 with one per thread,
-     * or 6 when each also sends a failure code.
+     * plus one for each thread that also sends a failure code.
      */
     private fun runAll(count: Int): Map<Int, Bundle> {
+        posted.clear()
         SplashThread(handler).start()
         AdListThread(handler).start()
         AdShowNumThread(handler).start()
@@ -65,6 +67,37 @@
         val adverts = result.getValue(5).getSerializable("list") as List<Advert>
         assertEquals("http://app.example/ad/endpage.html", adverts.single().advert_url)
         assertEquals(3, result.getValue(7).getInt("adeshonum"))
+    }
+
+    /** The content of each result message as plain values, so that two runs can be compared. */
+    private fun contents(result: Map<Int, Bundle>): Map<Int, Any?> {
+        val splash = result.getValue(1).getSerializable("splashAD") as SplashAD?
+        val adverts = result.getValue(5).getSerializable("list") as List<*>?
+        return mapOf(
+            1 to splash?.let { it.adimg to it.timeout },
+            5 to adverts?.map { (it as Advert).advert_url },
+            7 to result.getValue(7).getInt("adeshonum")
+        )
+    }
+
+    @Test
+    fun oneBrokenReplyLeavesTheOtherResultsWhole() {
+        val healthy = contents(runAll(3))
+        val endpoints =
+            listOf("jiekou/ad/ad.html", "jiekou/endpage/ad1.html", "jiekou/albums/a755.html")
+        val failures = endpoints.map { endpoint ->
+            val result = servedAs(endpoint, "{") { runAll(4) }
+            val codes = posted.map { it.first }
+            // Each failure code is one above the result code of the same thread.
+            val failure = codes.single { it !in healthy.keys }
+            val pair = listOf(failure, failure - 1)
+            assertEquals(endpoint, pair, codes.filter { it in pair })
+            // Only the failing thread's result is empty: a 0 count for 7, null for the others.
+            val empty = if (failure - 1 == 7) 0 else null
+            assertEquals(endpoint, healthy + (failure - 1 to empty), contents(result))
+            failure
+        }
+        assertEquals(listOf(2, 6, 8), failures.sorted())
     }
 
     @Test
